The dialog asks the user for an identity card number, but OK accepts any text that is not blank. Input such as "123", or a number with two digits swapped, goes to the callback with type 1 as if it were good, and the dialog closes before the user can correct it. OK should report only a well-formed mainland identity number, in the current 18-character form or the older 15-digit one. Anything else should keep the dialog open and show a message saying what is wrong. Accepted numbers must still arrive trimmed and exactly as typed.

The OK branch has one test on its input: the trimmed text must not be empty. The toast for that case asks the user to fill in an identity card number, so the dialog already knows what it collects. It never looks at whether the text is such a number. Everything that is not blank goes straight to the callback as type 1.

The comment in that branch says this openly: " 123 " is posted as "123". A callback that receives type 1 is then left with two choices. It can check the number itself, or it can pass a bad one along. By that time the dialog is on its way out, since the click handler ends in dismiss(), so the user cannot simply fix a digit. The right moment to object is before post is called, while the text is still in the field.

Two forms are worth accepting. The current form has seventeen digits followed by a check character that is a digit or X. The older form has fifteen digits and no check character. Cards with the older form are long out of date, but such numbers may still sit in records, and the dialog takes them today. Refusing them would go beyond stopping mistakes, so I keep them and apply only the checks that their form allows.

A bare length test would be the smallest change, but it misses the errors people actually make when copying a long number: one wrong digit, or two neighbours swapped. The number carries its own protection against those. Each of the first seventeen digits has a fixed weight, and the weighted sum modulo 11 selects the last character. I use that together with a test of the embedded birth date, which also lets the message point at the part that is wrong.

I considered letting each caller supply its own rule through a setter. That would leave the default as loose as it is now until every caller took part, and the existing toast text already ties this dialog to one kind of number. Extending PostInfoCallBack with a second method would be worse, because every class that implements it would have to change. The check therefore lives inside the dialog, and the interface keeps its single method and its signature. I only document there what the two types carry.

Take "123" as the first example. Under the present lines the trimmed text is not empty, so post(1, "123") runs. Under the new lines it matches neither form, so the user gets a toast describing the two accepted forms, the handler returns, and nothing is posted.

The second example is the made-up number 110000190001010004. Its weighted sum is 41, which leaves 8 modulo 11, and position 8 of the check characters, counting from zero, is 4. That matches the last character, so it is posted unchanged. Swap the two digits of the day and it becomes 110000190001100004. The date is still real, 10 January 1900, but the sum is now 46, the remainder is 2 and the expected character is X. Today that typo is posted; afterwards it is refused with the message about the check character.

The date test needs some care. A lenient SimpleDateFormat would roll 30 February into March and accept it, so leniency has to be off. With leniency off, a different trap appears: in a time zone where the clock jumps forward at midnight, that midnight does not exist, and a genuine birthday on such a day could be rejected. Parsing in UTC avoids this, because UTC has no clock changes. I also fix the locale, so that the device language has no influence on how the digits are read.

I do not compare the birth date with today. That would catch a few more typos, but it would make the dialog depend on the device clock, and a device whose clock has fallen back to an early date would refuse almost everyone. Requiring the year to begin with 19 or 20 is enough to reject nonsense years. For a fifteen-digit number the century is missing, so I read the two-digit year as 19xx.

The character classes are written as explicit ranges rather than as \d. On Android, \d can match digits from other scripts, and subtracting '0' from one of those would give a meaningless weight sum. With explicit ranges, full-width digits get the message about the form, and the arithmetic only ever sees 0 to 9. A lower-case x counts as X in the comparison, but I post it as it was typed. Changing its case might surprise whatever receives the number, and the dialog has never altered the text beyond trimming it.

The order of the checks decides which message appears. Blank input comes first and keeps its current wording. Then comes the overall form, then the birth date, and last the check character, which only exists in the eighteen-character form. The later steps rely on the earlier ones: taking out the date by position and summing the digits are safe only once the form has matched. On every failure the handler returns before post, so the text stays in the field for correction.

Two comments become false and have to follow. The header says that OK only checks for non-empty text, and the one in the OK branch gives "123" as posted input. The two guards on a missing callback stay where they are, so with no callback set OK still does nothing and shows no message. Callers will notice one difference: type 1 no longer arrives with text that is not an identity number. If some screen uses this dialog for other text, that screen would be affected, which still has to be checked, though the wording of the toast makes it unlikely.

A test should drive the OK click with a recording callback. Blank text, "123", 110000190002300004 with its 30 February, and the swapped number above must each leave the callback untouched and the dialog open. The numbers 110000190001010004 and 11000019000110000X must arrive as typed, the latter also with a lower-case x, and so must the fifteen-digit 110000000101000. One case should surround a valid number with spaces and expect it trimmed. Running the date cases under a default time zone that has a midnight clock change would pin down the choice of UTC.

@@ -2,8 +2,9 @@
  * Collects one line of text in a centered dialog that the user cannot cancel, then hands the
  * result to a PostInfoCallBack. showDialog records the context and shows the dialog; isShow stops
  * a second show and lets dismiss act only while the dialog is shown. Cancel reports type 0 with an
- * empty string. OK first checks that the trimmed text is not empty, then reports type 1 with that
- * text. Either button then dismisses the dialog.
+ * empty string. OK first checks that the trimmed text is a well-formed identity number, then
+ * reports type 1 with that text. Either button then dismisses the dialog. Text that fails the
+ * check shows a toast instead and keeps the dialog open.
  */
 package com.example.commonlib.dialog;
 
@@ -30,8 +31,23 @@
 import com.example.commonlib.commonutil.App;
 import com.example.commonlib.commonutil.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CollectionInformationDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "CollectionInformationDialog";
+
+    // Explicit ranges, because \d can also match digits of other scripts.
+    private static final String CURRENT_ID_FORMAT = "[0-9]{17}[0-9Xx]";
+    private static final String OLD_ID_FORMAT = "[0-9]{15}";
+    /**
+     * Weights of the first 17 digits of a current identity number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @BindView(R.id.edit_info)
     EditText editInfo;
@@ -80,19 +96,25 @@
             if (postInfoCallBack == null) {
                 return;
             }
-            // Blank input, such as only spaces, shows a toast and keeps the dialog open. Input "
-            // 123 " is posted as "123".
-            if (TextUtils.isEmpty(editInfo.getText().toString().trim())) {
-                Util.showTextBToast2(App.INSTANCE, "请填写身份证号码!");
+            // Blank or malformed input shows a toast and keeps the dialog open. Spaces around a
+            // valid number are dropped; nothing else in it is changed.
+            String info = editInfo.getText().toString().trim();
+            String problem = findIdProblem(info);
+            if (problem != null) {
+                Util.showTextBToast2(App.INSTANCE, problem);
                 return;
             }
-            postInfoCallBack.post(1, editInfo.getText().toString().trim());
+            postInfoCallBack.post(1, info);
         } else {
             return;
         }
         dismiss();
     }
 
+    /**
+     * Type 0 means cancelled and comes with an empty string. Type 1 comes with a well-formed
+     * identity number as the user typed it, so a final x may be in lower case.
+     */
     public interface PostInfoCallBack{
         void post(int type, String info);
     }
@@ -128,6 +150,53 @@
         window.setLayout((int) (Util.getScreenWidth(context) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the toast text that says why info is not an identity number, or null when it is one.
+     */
+    private static String findIdProblem(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "请填写身份证号码!";
+        }
+        boolean isCurrentForm = info.matches(CURRENT_ID_FORMAT);
+        if (!isCurrentForm && !info.matches(OLD_ID_FORMAT)) {
+            return "身份证号码应为18位或15位数字,18位号码的末位可以是X!";
+        }
+        // The old form leaves out the century, which is read as 19.
+        String birthDate = isCurrentForm ? info.substring(6, 14) : "19" + info.substring(6, 12);
+        if (!isBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确!";
+        }
+        if (isCurrentForm && !hasExpectedCheckCharacter(info)) {
+            return "身份证号码校验位不正确,请核对!";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String date) {
+        if (!date.startsWith("19") && !date.startsWith("20")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasExpectedCheckCharacter(String info) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (info.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(info.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     public void setPostInfoCallBack(PostInfoCallBack postInfoCallBack) {
         this.postInfoCallBack = postInfoCallBack;
     }
